The album test only walks one path through the delete flow: it confirms, and then checks that the audio file is gone. Nothing checks that cancelling the confirm dialog keeps the file and its row. Nothing checks that a confirmed delete in a filtered view removes only the chosen file, and leaves alone the video saved in the cutter's folder. These are the mistakes a user would feel most, because a stray or silent delete loses their work. The test should cover both. Opening the album, filtering to Video to MP3 and reaching the confirm dialog should be set up once, not copied into each case.

The single test, spinnerFiltersByToolAndDeleteEmptiesTheList, does everything inline. It writes cut.mp4 into the cutter's folder and song.aac into the MP3 folder. It clicks lnAlbum on Home and builds MyGalleryActivity from the intent Home started. It waits for two rows, picks row 5 of the spinner's list, which is Video to MP3, and waits for one row. Then it opens the row's popup through imgShare, picks item 2, and presses the positive button on the AlertDialog. After idle(0) it asserts that the audio file is gone, that novideotext is visible and that the list is gone.

Two gaps stand out. The first is that the negative side of the confirm dialog is never exercised. If a cancel deleted the file anyway, or emptied the list, this test would still pass, because it only ever confirms. A confirm dialog that does not protect the file is worse than having no dialog, so that path deserves its own case.

The second gap sits inside the positive path. The test keeps no reference to cut.mp4, so it cannot tell a delete of just song.aac apart from a delete that wipes more than the chosen row. The row was reached through a filter, and the unfiltered list held two rows, so the risk is real. The video in the other tool folder has to survive.

Adding a second test by copying the first would duplicate about fifteen lines of setup. That covers the album launch, the spinner pick with its off-by-one note about All Videos being left out, and the popup-to-dialog steps with their index 2. Those details are exactly the ones that would need changing together if the spinner order or the popup menu changed. So I pull them into three private static helpers beside saved and loaded. openAlbum clicks the album tile and builds the gallery from the started intent. filterToMp3 expands the spinner, clicks position 5 and returns loaded(album, 1). askToDelete clicks the row's share icon, clicks item 2 of the latest popup's ListView, asserts the dialog is showing and returns it.

I keep the isShowing assert inside askToDelete so both tests check it, just as the current test does before pressing a button. filterToMp3 returns loaded(album, 1), so the one-row wait and its assertEquals still run in both cases. No existing check gets looser: the two-row wait, the title check on "song.aac", the deleted file, the visible empty text and the gone list all stay in the first test.

I considered a different second case that would filter to the cutter's tool and expect only cut.mp4. The only spinner position the file establishes is 5, for Video to MP3, and I would be guessing the cutter's index, so I leave that alone. Cancelling the confirm dialog rests entirely on what the file already shows: the same filter, the same row and the same popup item.

The new test, cancellingTheConfirmKeepsTheFileAndTheRow, repeats the setup through the helpers and then presses BUTTON_NEGATIVE. I expect that button to be the dialog's cancel path. If the dialog has no negative message attached, the AlertDialog button handler still only dismisses, which is still the "not confirmed" case. After idle(0) it asserts several things: the dialog is no longer showing, song.aac still exists, the adapter still has one row, the list is still VISIBLE, and a freshly built row still reads "song.aac". I build the row again rather than reuse the one the popup came from. The adapter's data is what a refresh would rewrite, so a newly built view shows whether that data survived.

Here is an example. Under the current lines, a confirmed delete on the MP3 filter leaves audio.exists() false and says nothing about cut.mp4. Under the new lines the same run also asserts video.exists() is true. A run that pressed cancel is not covered today. Under the new lines it asserts audio.exists() true, getCount() equal to 1 and VISIBLE for lstList.

On edge cases: both tests write the same two file names. setUp from the job driver probably resets AppSettings.storageRoot or the Robolectric environment for each test, and the second test's Files.write overwrites song.aac in any case. So the order in which JUnit runs the two methods should not matter. The video reference in the first test comes from the existing saved call, which already returns the File, so only the local variable is new. The helpers throw Exception where they call loaded, home or started, matching how those are already called from a method declared throws Exception. askToDelete needs no throws clause because it only clicks views and reads the shadow dialog. All the imports it needs, such as ShadowDialog, AlertDialog, DialogInterface and shadowOf, are already present.

Two comments become incomplete and need updating. The header comment describes a single flow that ends with the empty text. I extend it to say that the deleted file is the only one gone and that a second run cancels and keeps everything. The class Javadoc gains a clause about the cancel keeping the file and its row. The inline comment about All Videos being left out of the spinner list moves with the code into filterToMp3's Javadoc. The comments about index 2 being the delete entry move into askToDelete's, so neither explanation is lost.

@@ -3,7 +3,9 @@
  * and one audio file into the MP3 folder, then opens the album with the intent Home started. It
  * waits until both files are listed, filters to Video to MP3 and expects only the audio file. It
  * deletes that file through the row's popup menu and its confirm dialog, and checks that the file
- * is gone and that the empty text replaces the list.
+ * is gone, that the video in the cutter's folder is still there and that the empty text replaces
+ * the list. A second run cancels the same confirm dialog instead and checks that the audio file
+ * and its row both stay.
  */
 package com.drabetec.multivideoeditor;
 
@@ -35,7 +37,8 @@
 
 /**
  * The album, opened from Home: its spinner filters by tool, and a row's delete asks, removes the
- * file and leaves the empty text when nothing is left.
+ * file and leaves the empty text when nothing is left. Cancelling the question keeps the file and
+ * its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumJobTest {
@@ -66,38 +69,83 @@
         return list;
     }
 
-    @Test
-    public void spinnerFiltersByToolAndDeleteEmptiesTheList() throws Exception {
-        setUp();
-        saved(R.string.video_cutter, "cut.mp4");
-        File audio = saved(R.string.video_mp3, "song.aac");
+    /**
+     * Opens the album the way Home does: clicks the album tile and builds the gallery from the
+     * intent Home started.
+     */
+    private static Activity openAlbum() throws Exception {
         home(true).findViewById(R.id.lnAlbum).performClick();
         Intent intent = started(MyGalleryActivity.class);
-        Activity album = Robolectric.buildActivity(MyGalleryActivity.class, intent).setup().get();
-        // Two rows are expected because All Videos lists the files of every tool folder, audio
-        // included.
-        loaded(album, 2);
+        return Robolectric.buildActivity(MyGalleryActivity.class, intent).setup().get();
+    }
 
-        // The list under the spinner leaves out the selected item, All Videos: row 5 is Video to MP3.
+    /**
+     * Picks Video to MP3 in the spinner and waits for the one audio row. The list under the
+     * spinner leaves out the selected item, All Videos: row 5 is Video to MP3.
+     */
+    private static ListView filterToMp3(Activity album) throws Exception {
         MaterialSpinner spinner = album.findViewById(R.id.spinner);
         spinner.expand();
         spinner.getListView().performItemClick(null, 5, 5);
-        ListView list = loaded(album, 1);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("song.aac", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+        return loaded(album, 1);
+    }
 
-        // The row's share icon opens a popup menu. Its third item, index 2, is the delete entry
-        // that brings up the confirm dialog.
+    /**
+     * The row's share icon opens a popup menu. Its third item, index 2, is the delete entry that
+     * brings up the confirm dialog, which is returned once it is showing.
+     */
+    private static AlertDialog askToDelete(View row) {
         row.findViewById(R.id.imgShare).performClick();
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, 2, 2);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    @Test
+    public void spinnerFiltersByToolAndDeleteEmptiesTheList() throws Exception {
+        setUp();
+        File video = saved(R.string.video_cutter, "cut.mp4");
+        File audio = saved(R.string.video_mp3, "song.aac");
+        Activity album = openAlbum();
+        // Two rows are expected because All Videos lists the files of every tool folder, audio
+        // included.
+        loaded(album, 2);
+
+        ListView list = filterToMp3(album);
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("song.aac", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+
+        AlertDialog confirm = askToDelete(row);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work queued by the confirm click before the file and the views are checked.
         idle(0);
         assertFalse(audio.exists());
+        // Only the chosen row's file goes: the cutter's video, left out by the filter, stays.
+        assertTrue(video.exists());
         assertEquals(View.VISIBLE, album.findViewById(R.id.novideotext).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void cancellingTheConfirmKeepsTheFileAndTheRow() throws Exception {
+        setUp();
+        saved(R.string.video_cutter, "cut.mp4");
+        File audio = saved(R.string.video_mp3, "song.aac");
+        Activity album = openAlbum();
+        loaded(album, 2);
+
+        ListView list = filterToMp3(album);
+        AlertDialog confirm = askToDelete(list.getAdapter().getView(0, null, list));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the cancel click queued before the file and the views are checked.
+        idle(0);
+        assertFalse(confirm.isShowing());
+        assertTrue(audio.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("song.aac", ((TextView) row.findViewById(R.id.txtTitle)).getText().toString());
+    }
 }
